The extra income form rejects amounts typed with a decimal comma. Entering "12,50" in the new income field shows the "invalid amount" error, because the text goes straight into Double.parseDouble, which only knows the dot. The same happens when the amount contains grouping spaces, for example "1 200". Many users, especially with a comma-decimal locale, type amounts exactly this way, so the form looks broken to them. The field should accept a single comma or the locale's decimal separator as the decimal point and ignore spaces. Text that is still ambiguous or not a number should keep showing the existing error.

Today the confirm handler takes the raw text of newExtraValueView and passes it to Double.parseDouble inside a try block. Any exception leaves value at 0, and the following check turns 0 into the extra-income error message. The comment above the block already admits that a comma separator ends up there. So "12,50" is treated exactly like an empty field. The user sees the error, no request goes out, and they get no hint that the only problem is the separator. Grouping spaces fail the same way, because parseDouble trims only the ends of the string, not the inside.

The fix I want is a single parsing step that normalizes the text before handing it to parseDouble. I will put it in a small static method next to formatDate, since formatDate is another helper on this screen that turns values into request text. The confirm handler then calls it in place of its inline try block. A static method that takes a plain String is also easy to unit test without inflating any views.

The normalization drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check matters because no-break spaces, which some locales use for grouping, are space separators but not Java whitespace. A comma, a dot, or the decimal separator that DecimalFormatSymbols reports for the default locale each become a dot. The method counts these separators, and if there is more than one it returns 0 rather than guessing. The string is then parsed with the same catch-all fallback to 0 that the handler uses now.

I considered parsing with a locale-aware NumberFormat instead. I decided against it because NumberFormat.parse accepts a leading prefix and silently ignores trailing garbage. It would also read "12.50" differently depending on the device locale, so a user who types a dot today could suddenly get a different amount. Mapping both separators to a dot keeps the dot input working exactly as before, and it needs no new dependency beyond java.text.DecimalFormatSymbols in the imports.

The multiple-separator rule is the main edge case. "1,234.50" and "1.234,50" both contain two separators, so they cannot be read safely without knowing which one groups digits. Sending 1.23450 or 1234.5 by mistake would be worse than asking the user to retype. Both therefore give 0 and show the existing error. A lone "," or "." becomes "." and fails to parse, which also gives 0. Null input returns 0 directly. Negative values such as "-12,5" parse to -12.5 and are still sent, because the handler's rule that any non-zero number is sent stays as it is. Strings that parseDouble already accepted, such as "150" or " 12.50 ", give the same values as today.

The request itself does not change. The handler still puts String.valueOf(value) into the "value" parameter, so the server keeps getting dot-decimal text. "150" still goes out as "150.0", and "12,5" now goes out as "12.5". I will extend the comment near that line with the comma example. I will also rewrite the comment above the parsing, because its claim that a comma always leads to the error becomes false.

With the current lines, "12,50" makes parseDouble throw, value stays 0, and the error appears. With the new lines it normalizes to "12.50", value becomes 12.5, and the add request carries "12.5". Likewise "1 200" currently fails. It now becomes "1200" and is sent as "1200.0". On a device whose default locale uses a comma, "0,99" gives 0.99 either way, because the comma is both the locale separator and the explicitly accepted one.

A test should pin down a handful of cases. "12,50" and "12.50" should both give 12.5. "1 200" and "1\u00A0200" should give 1200. "1,234.50", ",", empty text and null should give 0. "-3,5" should give -3.5. The separator mapping should be exercised under two default locales, set with Locale.setDefault, to show the result does not change with the locale for these inputs. Nothing else in the window needs to change, because the loading flag, progress display and error display around the parse stay untouched.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -238,15 +239,12 @@
                 if (!window.loading) {
                     window.showError(null);
 
-                    // Empty or unparseable text, for example a comma separator that
-                    // Double.parseDouble does not accept, leaves value at 0 and so shows the
-                    // error; any non-zero number, negative included, is sent.
+                    // A single comma or the locale's decimal separator is read as the decimal
+                    // point and spaces are ignored; empty text, text with several separators or
+                    // anything else that is not a number reads as 0 and so shows the error; any
+                    // non-zero number, negative included, is sent.
                     String input = window.newExtraValueView.getText().toString();
-                    double value = 0;
-                    try {
-                        value = Double.parseDouble(input);
-                    } catch (Exception ignored) {
-                    }
+                    double value = parseAmount(input);
 
                     boolean hasErrors = false;
 
@@ -267,7 +265,7 @@
                             ApiClient client = window.getMainActivity().requestQueue;
                             HashMap<String, String> params = new HashMap<>();
                             // The amount is sent as String.valueOf(double), so an input of 150
-                            // goes out as "150.0".
+                            // goes out as "150.0" and an input of 12,5 as "12.5".
                             params.put("value", String.valueOf(value));
                             ApiRequest request = new ApiRequest("Account/ExtendedBudget/Income/add", params, null, null);
                             client.executeAsync(request, new ErrorCallbackWithActivity(window, window));
@@ -631,6 +629,40 @@
         return result;
     }
 
+    /**
+     * Reads an amount typed by the user. Spaces, including the no-break spaces some locales use
+     * for grouping, are dropped, and a single comma, dot or locale decimal separator is read as
+     * the decimal point, so "12,50" gives 12.5 like "12.50". Text with more than one separator,
+     * such as "1,234.50", null, or text that is still not a number gives 0.
+     */
+    public static double parseAmount(String input) {
+        if (input == null) {
+            return 0;
+        }
+        char localeSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        StringBuilder normalized = new StringBuilder();
+        int separators = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',' || c == '.' || c == localeSeparator) {
+                separators++;
+                c = '.';
+            }
+            normalized.append(c);
+        }
+        if (separators > 1) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(normalized.toString());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public final void loadIncomes() {
         // Nothing is requested when no period is selected, for example when there is no budget.
         if (selectedPeriod == null) {
